The after-test reset of SDK statics mixes the reflective field-zeroing with the hand resets of recorders, and the reset only knows boolean, int and long. A static of any other primitive type would make teardown throw. Every non-final static should return to its type's default.

Today `clearStatics` opens with two nested loops over a fixed array of classes. For each non-final static field it picks a value through a chained ternary: `false` for boolean, `0` for int, `0L` for long, and `null` for everything else. Passing `null` to `Field.set` on a primitive field throws `IllegalArgumentException`. So a static `double`, `float`, `short`, `byte` or `char` in one of those four classes would break the teardown of every test, not just of one. The ternary copies, type by type, the defaults the JVM already knows, and it puts a reflection detail at the top of a method whose other lines are plain resets of recorders.

I want the reflective part as a small helper that takes the classes as varargs, so `clearStatics` reads as one call followed by the hand resets. Inside the helper I ask the platform for the default instead of listing types: `Array.get(Array.newInstance(type, 1), 0)` returns the element of a fresh one-element array. That is `false`, a boxed zero of the right width, or `null` for a reference type. I could add more arms to the ternary, but that keeps the same hand-written table and still misses any type nobody thought of. The array trick covers every type at once.

Some behaviour has to stay the same. Fields of boolean, int and long still get `false`, `0` and `0L`, and reference fields still get `null`. Final statics are still skipped. That is why the comment about resetting counters and recorders by hand has to move next to those resets. The comment that listed the three primitive types is now false, so I replace it. `Field.set` unwraps the boxed defaults, and `setUpApp` still sets `HTMonitor.lastTimingAdTime` again afterwards. The new import `java.lang.reflect.Array` is needed.

For example, a `static long` field gets 0L under both versions. A `static double` field makes teardown throw today, and under the new lines it becomes 0.0. These classes probably have no such field now, so no current test should behave differently.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -69,19 +70,9 @@
 
     @After
     public void clearStatics() throws Exception {
-        for (Class<?> c : new Class<?>[]{SPUtils.class, HTMonitor.class, Ads.class, AdConfigHolder.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                // Final statics keep their objects, which is why the counters and recorders below
-                // are reset by hand.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    Class<?> t = f.getType();
-                    // Only boolean, int and long primitives are set to zero; every other field is
-                    // set to null.
-                    f.set(null, t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : null);
-                }
-            }
-        }
+        resetStatics(SPUtils.class, HTMonitor.class, Ads.class, AdConfigHolder.class);
+        // Final statics keep their objects, which is why the counters and recorders below are
+        // reset by hand.
         HTMonitor.activeAdCount.set(0);
         ATNativeAuto.destroy();
         ATNative.nextAdIsVideo = false;
@@ -93,6 +84,20 @@
         MobCompat.failed.clear();
         MobclickAgent.events.clear();
         GameReportHelper.events.clear();
+    }
+
+    /** Sets every non-final static field of the given classes back to its type's default value. */
+    private static void resetStatics(Class<?>... classes) throws IllegalAccessException {
+        for (Class<?> c : classes) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    // A one-element array of the field's type holds that type's default: false,
+                    // zero of the matching width, or null.
+                    f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+                }
+            }
+        }
     }
 
     /** Overrides keys of the shipped ad-unit config, e.g. config("bannerAlign", "LEFT"). */
